Account creation in the settings tests can break in two ways. A negative System.nanoTime() seed makes the counter negative, which gives a malformed phone number. A refused login then only surfaces as a bare NullPointerException on the missing token. Phone numbers should always be well formed, and a refused login should fail with the backend's errors.

NEXT is seeded with `(int) (System.nanoTime() % 100_000)`. System.nanoTime() only promises to measure elapsed time, and its value may be negative. In Java the remainder takes the sign of the dividend, so the seed can land anywhere from -99_999 to 99_999. newAccount builds the phone number as "7901" plus `String.format("%07d", NEXT.incrementAndGet())`. With a seed of -123, the first number is -122, which formats as "-000122" and produces msisdn "7901-000122". The same negative values also leak into the unique names and the OK tokens.

I want to keep the seed non-negative without losing the per-run variation. Math.floorMod(System.nanoTime(), 100_000L) always returns a value from 0 to 99_999 and fits in an int. A seed of 12345 still gives 79010012346 as before, and a negative nanoTime now maps into the same range. Taking Math.abs would also work, except for Long.MIN_VALUE, which floorMod handles too. I fix the doc comment so it no longer names the plain remainder.

The second weakness shows up whenever such a number, or a bad OK token, is refused. newAccount calls `.get("token").getAsString()` on the auth response directly. On a refusal the backend answers with an errors array instead of a token, as the logout test's code-100 check shows. The test then dies with a NullPointerException that says nothing about why. Both the SMS login and the OK enter path get the same treatment: a small helper asserts that the response has "token". If it does not, the failure message includes the response's "errors" element. I read the element with get rather than getAsJsonArray, so that a missing or oddly shaped errors field still yields a readable message instead of a cast failure.

A successful login returns the same token string as before, so no caller sees a difference. Only a refused login now fails with a message like "login refused: [{...code...}]" instead of an NPE.

@@ -89,11 +89,12 @@
 public class SettingsTest {
     /**
      * Counter shared by all tests for phone numbers, unique names and OK tokens; seeding it from
-     * System.nanoTime() % 100_000 makes each run start from a different value. Example: a seed of
-     * 12345 gives 12346 on the first incrementAndGet, which newAccount turns into msisdn
-     * 79010012346.
+     * System.nanoTime() floor-modulo 100_000 makes each run start from a different value in 0 to
+     * 99_999. Example: a seed of 12345 gives 12346 on the first incrementAndGet, which newAccount
+     * turns into msisdn 79010012346. nanoTime may be negative; a plain remainder would then give a
+     * seed such as -123 and a malformed msisdn 7901-000122.
      */
-    private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 100_000));
+    private static final AtomicInteger NEXT = new AtomicInteger((int) Math.floorMod(System.nanoTime(), 100_000L));
 
     /**
      * The name is read first from the settings tab still showing on MainActivity. The profile's
@@ -526,10 +527,10 @@
             // login.
             String msisdn = "7901" + String.format("%07d", NEXT.incrementAndGet());
             api("GET", "auth/code?msisdn=" + msisdn, null, null);
-            token = api("GET", "auth/login?msisdn=" + msisdn + "&code=" + Backend.lastSms(msisdn), null, null).get("token").getAsString();
+            token = loginToken(api("GET", "auth/login?msisdn=" + msisdn + "&code=" + Backend.lastSms(msisdn), null, null));
         } else {
             // The OK path signs in with the given token directly, with no SMS step.
-            token = api("GET", "auth/enter?type=ok&access_token=" + okToken, null, null).get("token").getAsString();
+            token = loginToken(api("GET", "auth/enter?type=ok&access_token=" + okToken, null, null));
         }
         JsonObject profile = new JsonObject();
         profile.addProperty("name", name);
@@ -540,6 +541,14 @@
         String id = api("PUT", "users/me", token, profile.toString()).getAsJsonObject("response").get("id").getAsString();
         upload(token, id, "first.png");
         return token;
+    }
+
+    /** The token of an auth response; a refused login fails here with the backend's errors. */
+    private static String loginToken(JsonObject response) {
+        // A refusal carries errors instead of a token; get keeps the message readable whatever
+        // shape the errors element has.
+        assertTrue("login refused: " + response.get("errors"), response.has("token"));
+        return response.get("token").getAsString();
     }
 
     /** Uploads a plain solid picture as the account's photo (the stand-in adds public uploads to the profile). */
